The standard dialogs built from an id report closing inconsistently. A few of them tell the caller when the user backs out, and a couple report every dismissal. Most of them, including the location-error retry prompt, the delete confirmations and the "current location empty" notice, only report button clicks. Pressing back on those closes the dialog silently, so a screen waiting for an answer never learns that the prompt is gone.

Every dialog built from an id should report both cancel and dismiss to the caller's interface, the same way for all of them. This includes the loading spinner.

Today the private showDialog switch builds every id-based dialog and decides case by case which events reach the WeatherDialogInterface. Every button listener forwards to onClick. The close events are uneven. LOADING_MESSAGE sets only a cancel listener. CONFIRM_TOUCH_WIDGET sets only a dismiss listener. CONFIRM_AUTO_REFRESH sets only a cancel listener. CONFIRM_PERMISSION_POPUP and CONFIRM_DATA_POPUP set both. The remaining cases set neither. The comment on CONFIRM_GPS_LOCATING even says so: only button clicks are relayed, and no cancel or dismiss listener is set.

This matters because an AlertDialog made by the builder is cancelable by default, which the CONFIRM_AUTO_REFRESH comment itself points out. For ERROR_LOCATION_MESSAGE (1015) or CURRENT_LOCATION_EMPTY (1020), the back key dismisses the dialog and the caller gets nothing. The settings screen keeps the 1015 dialog in a field, and the current-location screen opens 1020 with an interaction. Both probably expect to hear how the prompt ended. The popup that createCurrentLocationRetryPopup builds with the same text already reports onCancel and onDismiss, so the same question behaves differently depending on which factory produced it.

The obvious route the code suggests is to copy the cancel and dismiss listener blocks into each of the twelve cases that lack them. The file already has close to forty nearly identical anonymous listeners in the switch. Adding more would lock in the pattern that caused the gap: each new case has to remember to wire its close events, and the current state shows that this does not happen reliably. I also considered relaying inside show(builder, showed). That would mean changing every return line in the switch, and show() never sees the interaction.

Instead I split the work. The switch moves into a new private buildDialog with the same parameters, and it is always called with showed=false. Each alert case still returns show(builder, showed), so it now only creates the AlertDialog. The private showDialog becomes a thin wrapper with four steps. It calls buildDialog and passes a null result straight back. It then calls a new relayCloseEvents helper that installs an OnCancelListener and an OnDismissListener on the finished Dialog. Last, it posts the show through the existing show(AlertDialog, boolean). Because the listeners go on before the post, they are always in place before the dialog can become visible or be closed.

The dialog-level listeners would replace whatever the builder had placed on the dialog during create(). So the per-case setOnCancelListener and setOnDismissListener blocks in LOADING_MESSAGE, CONFIRM_TOUCH_WIDGET, CONFIRM_AUTO_REFRESH, CONFIRM_PERMISSION_POPUP and CONFIRM_DATA_POPUP go away. They would be dead code, and they forward exactly what the helper forwards. Their comments turn into short notes that showDialog relays cancel and dismiss. The comment on the CONFIRM_AUTO_REFRESH case itself, which says a back-key cancel is relayed separately through onCancel, stays true.

The loading spinner needs care. ProgressDialog extends AlertDialog, so an instanceof check alone would start showing it. The LOADING_MESSAGE case has always returned its dialog unshown, and callers probably show it themselves. The wrapper therefore posts a show only when id is not LOADING_MESSAGE and the dialog is an AlertDialog. The spinner still comes back unshown, but now it gets the dismiss relay as well as the cancel relay. Its comment, which claims cancel is the only event it relays, has to change.

relayCloseEvents returns early when interaction is null, so no listener is installed at all. Before, each listener checked for null itself. A dialog opened through showDialog(context, id) behaves the same either way: it closes and nobody is told. This keeps callers that pass no interaction exactly as they are.

Ordering follows from Dialog itself. cancel() delivers the cancel message and then dismisses, so a back-key exit arrives as onCancel followed by onDismiss. A button press dismisses the dialog after its click listener runs, so it arrives as onClick followed by onDismiss. This matches what the two unshown factory popups already document. I put that rule in the buildDialog javadoc so the next person adding a case knows not to wire close events there.

Take ERROR_LOCATION_MESSAGE as an example. Today, pressing back invokes nothing on the interaction. With the new wrapper it invokes onCancel and then onDismiss, both with the dialog. Tapping Retry gives onClick with BUTTON_POSITIVE today. It will give onClick with BUTTON_POSITIVE and then onDismiss. For CONFIRM_TOUCH_WIDGET with extra=2, the message still formats 3 and OK still yields onClick then onDismiss. A back key yields onDismiss alone today and onCancel then onDismiss afterwards. For CONFIRM_AUTO_REFRESH (1012), a back key still gives onCancel, and it is now followed by onDismiss.

These are behaviour changes that callers will notice, and the task asks for them. Every caller now receives onDismiss after a button click. Callers of 1012, 1015 and 1020 already implement the whole interface, because they build it as an anonymous WeatherDialogInterface. Whether any onDismiss body there does something that should not follow a click still has to be checked. It is probably harmless, since the retry popup already behaves this way for the current-location screen.

The null paths do not change. A null context still logs and returns null from buildDialog, an unknown id still falls to default and returns null, and the wrapper hands that null back untouched. The public overloads keep their signatures and still pass showed=true, so each alert dialog is still posted to the main-thread handler exactly once. The exception swallowing in show(AlertDialog, boolean) is also unchanged. createCurrentLocationRetryPopup and createNetworkDisconnectPopup are untouched. They keep their own listeners and their requirement of a non-null interface, because they never pass through showDialog.

Comments that become false have to move with the code. The file header describes show() as receiving the builder straight from the switch. The class javadoc names showDialog as the switch's home. The CONFIRM_GPS_LOCATING comment says no cancel or dismiss listener is set. The ERROR_LOCATION_MESSAGE comment contrasts itself with the retry popup for relaying cancel and dismiss. Each of these now describes the new flow.

A test, probably under Robolectric, should pin down several things. Cancelling the dialog returned for 1015 or 1020 must call onCancel and then onDismiss on a mock interaction. Clicking a button on 1018 must call onClick and then onDismiss. The 1007 dialog must come back not showing and still relay both events when cancelled. A null context and an unknown id such as 9999 must both return null. It should also check that passing a null interaction closes 1015 without throwing.

@@ -1,12 +1,13 @@
 /*
  * Builds the app's standard alert and progress dialogs from integer dialog ids and relays each
  * user action to a caller-supplied WeatherDialogInterface. The public showDialog overloads all
- * funnel into one private showDialog that switches on the id and assembles an AlertDialog.Builder
- * with a title, a message and buttons. It then hands the builder to show(), which creates the
- * dialog and posts its display to the main thread through the shared static handler. The loading
- * id instead returns a ProgressDialog that is not shown, and an unknown id or a null context
- * yields null. Two separate factory methods build a location-retry popup and a network-disconnect
- * popup and return them unshown, so the caller must show them itself.
+ * funnel into one private showDialog, which asks buildDialog to switch on the id, assemble an
+ * AlertDialog.Builder with a title, a message and buttons, and create the dialog from it. Every
+ * dialog built this way then reports both cancel and dismiss to the caller, and each alert dialog
+ * is shown by posting its display to the main thread through the shared static handler. The
+ * loading id instead returns a ProgressDialog that is not shown, and an unknown id or a null
+ * context yields null. Two separate factory methods build a location-retry popup and a
+ * network-disconnect popup and return them unshown, so the caller must show them itself.
  */
 package com.samsung.android.weather.resource.view.dialog;
 
@@ -28,8 +29,9 @@
 
 /**
  * Static-only holder for dialog ids and the factory methods that turn them into dialogs. Each id
- * constant is a case label in the private showDialog switch, so a new dialog needs both a constant
- * and a matching case.
+ * constant is a case label in the private buildDialog switch, so a new dialog needs both a constant
+ * and a matching case. Cancel and dismiss are relayed for every case by showDialog, so a new case
+ * only wires its buttons.
  */
 public class CommonDialog {
     public static final int LOADING_MESSAGE                 = 1007;
@@ -95,6 +97,31 @@
     }
 
     /**
+     * Forwards cancel and dismiss on dlg to interaction. A cancel is always followed by a dismiss,
+     * so a back-key exit reaches the caller as onCancel then onDismiss, and a button press as
+     * onClick then onDismiss. With a null interaction nothing is installed and the dialog simply
+     * closes.
+     */
+    private static void relayCloseEvents(Dialog dlg, final WeatherDialogInterface interaction) {
+        if (interaction == null) {
+            return;
+        }
+
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                interaction.onCancel(dialog);
+            }
+        });
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                interaction.onDismiss(dialog);
+            }
+        });
+    }
+
+    /**
      * Starts a builder with its message taken from a string resource id. The caller still sets the
      * title and buttons.
      */
@@ -148,17 +175,44 @@
     }
 
     /**
-     * Central factory that switches on id, builds the matching dialog and returns it. Every button
-     * listener forwards (dialog, which) to interaction.onClick, so one callback serves both
-     * buttons. The caller tells them apart by which, using DialogInterface.BUTTON_POSITIVE or
-     * BUTTON_NEGATIVE. Each listener checks interaction for null first, which lets callers pass
-     * null when they only need the dialog to close. The method returns null for a null context or
-     * an unrecognised id.
+     * Central entry point behind the public overloads. It has buildDialog create the dialog for id
+     * without showing it, attaches the cancel and dismiss relays, and only then posts the show, so
+     * the listeners are in place before the dialog can be seen or closed. The loading spinner is a
+     * ProgressDialog, which is itself an AlertDialog, but it keeps being returned unshown. A null
+     * from buildDialog, for a null context or an unrecognised id, is passed straight back.
      */
     private static Dialog showDialog(Context context,
                                      final WeatherDialogInterface interaction,
                                      final WeatherDialogInterface retryInteraction,
                                      int id, boolean showed, int extra) {
+        // showed=false makes every case only create its dialog; the show is posted below.
+        Dialog dialog = buildDialog(context, interaction, retryInteraction, id, false, extra);
+        if (dialog == null) {
+            return null;
+        }
+
+        relayCloseEvents(dialog, interaction);
+
+        if (id != LOADING_MESSAGE && dialog instanceof AlertDialog) {
+            return show((AlertDialog) dialog, showed);
+        }
+        return dialog;
+    }
+
+    /**
+     * Switches on id, builds the matching dialog and returns it. showDialog always passes
+     * showed=false, so the cases only create their dialogs. Every button listener forwards
+     * (dialog, which) to interaction.onClick, so one callback serves both buttons. The caller
+     * tells them apart by which, using DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. Each
+     * listener checks interaction for null first, which lets callers pass null when they only need
+     * the dialog to close. Cancel and dismiss are not wired here, because showDialog attaches them
+     * to every dialog this returns. The method returns null for a null context or an unrecognised
+     * id.
+     */
+    private static Dialog buildDialog(Context context,
+                                      final WeatherDialogInterface interaction,
+                                      final WeatherDialogInterface retryInteraction,
+                                      int id, boolean showed, int extra) {
         // Assigned only on the progress-dialog path; the alert cases return straight from show().
         Dialog dialog;
         // Bails out before any resource lookup, since every case reads strings through context.
@@ -176,17 +230,10 @@
                 dialog = new ProgressDialog(context);
                 ((ProgressDialog) dialog).setIndeterminate(true);
                 ((ProgressDialog) dialog).setMessage(context.getString(R.string.loading_message));
-                // Cancelable, so the back key cancels the spinner and the listener below forwards
-                // it. This cancel is the only event this dialog relays, because it has no buttons.
+                // Cancelable, so the back key cancels the spinner. It has no buttons, so the
+                // cancel and the dismiss that follows it, both relayed by showDialog, are the
+                // only events the caller hears from it.
                 dialog.setCancelable(true);
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (interaction != null) {
-                            interaction.onCancel(dialog);
-                        }
-                    }
-                });
                 return dialog;
 
             case CONFIRM_TOUCH_WIDGET:
@@ -222,16 +269,8 @@
                         }
                     }
                 });
-                // The dismiss listener fires however the dialog closes, whether by OK, back key or
-                // outside touch, so the caller gets onDismiss even without a click.
-                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (interaction != null) {
-                            interaction.onDismiss(dialog);
-                        }
-                    }
-                });
+                // showDialog relays onDismiss however the dialog closes, and onCancel before it
+                // on a back-key exit, so the caller hears of the close even without a click.
                 return show(builder, showed);
 
             // Data-connection notice with OK and Cancel. Both buttons forward to the same onClick,
@@ -256,16 +295,9 @@
                         }
                     }
                 });
-                // AlertDialog.Builder dialogs are cancelable by default, so this listener is what
-                // tells the caller about a back-key exit as opposed to a button press.
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (interaction != null) {
-                            interaction.onCancel(dialog);
-                        }
-                    }
-                });
+                // AlertDialog.Builder dialogs are cancelable by default, so the onCancel relayed by
+                // showDialog is what tells the caller about a back-key exit as opposed to a button
+                // press.
                 return show(builder, showed);
 
             // Consent popup that shows a two-paragraph message above an inflated custom layout
@@ -323,24 +355,8 @@
                         }
                     }
                 });
-                // With both dismiss and cancel listeners set, a back-key exit reaches the caller
-                // as onCancel followed by onDismiss, since a cancelled dialog is also dismissed.
-                dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (interaction != null) {
-                            interaction.onDismiss(dialog);
-                        }
-                    }
-                });
-                dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (interaction != null) {
-                            interaction.onCancel(dialog);
-                        }
-                    }
-                });
+                // Cancel and dismiss are relayed by showDialog, so a back-key exit reaches the
+                // caller as onCancel followed by onDismiss.
                 return show(dialogBuilder, showed);
 
             // Second consent popup sharing the confirm_data layout. It differs from
@@ -396,27 +412,11 @@
                         }
                     }
                 });
-                dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (interaction != null) {
-                            interaction.onDismiss(dialog);
-                        }
-                    }
-                });
-                dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (interaction != null) {
-                            interaction.onCancel(dialog);
-                        }
-                    }
-                });
                 return show(dialogBuilder, showed);
 
             // Prompt to enable current location. The message comes through the resource-id builder
-            // and the title is set afterwards. Only button clicks are relayed; no cancel or
-            // dismiss listener is set.
+            // and the title is set afterwards. Button clicks are relayed here, and a back-key exit
+            // reaches the caller as onCancel and onDismiss through showDialog.
             case CONFIRM_GPS_LOCATING:
                 builder = makeBasicDialogBuilder(context, R.string.inform_enable_current_location, id);
                 builder.setTitle(R.string.enable_current_location_message);
@@ -461,8 +461,8 @@
                 });
                 return show(builder, showed);
             // Retry prompt with Retry as the positive button and Later as the negative.
-            // createCurrentLocationRetryPopup builds the same text but also relays cancel and
-            // dismiss.
+            // createCurrentLocationRetryPopup builds the same text and, like this dialog, relays
+            // cancel and dismiss, but it is returned unshown.
             case ERROR_LOCATION_MESSAGE:
                 builder = makeBasicDialogBuilder(context, R.string.tap_retry_to_try_to_find_your_location_again, id);
                 builder.setTitle(R.string.couldnt_find_location);
